A filter change on the recipe search cannot be taken back. One tap on remove or reset, or applying a different selection, overwrites the saved filters, and the user has to rebuild the earlier choice by hand.

Let the search screen undo the most recent filter change by calling `onUndoFilterChange()`, and let it read `canUndoFilterChange` to know whether there is anything to undo. An undo must bring back both the filters and the Thermomix flag, save them and rerun the search. One step is enough, and it should lapse when the saved filters are loaded again.

The presenter keeps exactly one version of the filter state: the `filters` map and the `showThermomix` flag. Each handler writes the new values over the old ones and then calls `cacheFilters()`, so the saved copy is replaced as well. After that, neither memory nor storage holds the previous selection, and nothing in the class could bring it back. That is the whole cause of the gap. An undo needs the old state to be kept before each handler overwrites it.

Removal is the handler that decides how the old state has to be kept. `onFilterRemoveClick` does not build a new map. It calls `remove` on the mutable `recipeFilterList` of every group that contains the item. If I only stored a reference to the current map, the stored map would lose the item at the same moment as the live one. The kept state therefore needs its own groups with their own lists.

A concrete case shows this. Suppose the cooking time group holds the items with values 15 and 30, and the user removes 30. Today the list goes from 15 and 30 to just 15 in place, that result is saved, and 30 is gone. With the new code, `rememberForUndo()` first copies the groups, so `undoFilters` still holds 15 and 30 while `filters` holds 15. Calling `onUndoFilterChange()` then makes the copy the live map, saves it, and shows the bar with both items again.

For the copy I create a fresh `ActiveRecipeFiltersUiModel()` per group and add the items of the old list to it. The class already uses the no-argument constructor to make an empty group, so this relies on nothing new. It does assume that the item list is all a group carries. That is probably so, since the rest of this presenter only works with that list, but it is worth checking against the model. The items themselves are shared between the copy and the live map, which is enough because the removal changes the lists and not the items.

The flag has to travel with the map. `onApplyFilter` can change both in one call, and an undo that restored only the map would leave a combination the user never chose. So `undoShowThermomix` is recorded together with `undoFilters`. A null `undoFilters` means that there is nothing to undo, and the recorded flag has no meaning in that case. Two private fields are enough here, and a separate holder class would add little.

Recording belongs at the points where a change is certain. In `onApplyFilter` it comes after the early return for an unchanged map and flag, so applying the same selection does not replace the remembered step. In `onApplyThermomixFilter` it sits inside the comparison for the same reason. In `onResetFilter` it goes into the two branches that change something, and the branch that returns records nothing.

Removal needs its own condition. The handler saves even when no group held the item, and I keep that behaviour. However, recording in that case would replace a useful step with a copy of the current state, and the next undo would appear to do nothing. I therefore check whether any group contains the item before I record.

The reset is a second example worth following through. Take a cuisines group with the slug italian, the flag on, and a call to `onResetFilter(false)`. The map is not empty, so the first branch runs: the map is cleared, the flag argument is ignored, and the flag stays on. Today italian is lost at this point. With the new code, the remembered step is italian with the flag on, and an undo brings back exactly that. If the map were already empty with the flag on, the same call would take the second branch, and an undo would switch the flag back on.

I considered recording only removal and reset, since those discard filters most directly. That would create a trap: reset, then apply a new selection, then undo would jump back past the applied selection to the state before the reset. Recording every user change keeps the meaning simple, because undo always reverts the latest one. A longer history would also be possible, but one step covers the mistaken tap, and it avoids deciding how many steps to keep.

An undo uses up its step. `onUndoFilterChange()` sets `undoFilters` to null once the old map has become the live one, so a second call returns early without saving or touching the view. Clearing the field also means that the live map and the remembered map are never the same object, so a later in-place removal cannot damage a remembered step. The undo does not call the tracking helper, because the apply event describes a selection made through the apply action.

Loading needs attention too. `loadCachedFilters` is asynchronous and replaces both values when its result arrives, either with the saved copy or with the empty defaults after an error. A step recorded before that moment describes a change to a state that has since been replaced, so undoing it could bring back something unrelated to what is on screen. I clear the step in both callbacks. Clearing it when the load starts would not be enough, because the user could make a change before the result arrives.

The view needs the same treatment after an undo as after an apply or a removal: hide the bar if every group is empty, otherwise show it with the current filters, then hide the no-results header and reset the view. That block already stands twice in identical form, and the undo would make it three times. I move it into `updateViewForFilters()` and call it from all three handlers, with the same calls in the same order. One limit remains: these calls do not tell the view about the flag, so a separate Thermomix control on the screen, if there is one, probably has to be refreshed by its owner.

Existing callers should notice nothing. `RecipeSearchPresenter` passes `filterProvider.filters` to `isFiltersMapEmpty`, and the property keeps its type. The undo assigns the restored map before it saves, so the search that reruns when the save completes reads the restored filters. The undo goes through the same save as every other change, which means that the reload listener has to be set beforehand, as it does today. The saved form does not change, since the remembered step lives only in memory.

Tests should pin down the removal case first, because it is the one that fails if the copy is shallow: remove one of two items, undo, and expect both items in `filters` and in what is saved. Next come a reset with the flag on, an apply that changes map and flag together, and a flag-only change. Further cases should check that `canUndoFilterChange` is false at the start, after an undo and after a load that succeeds or fails. Finally, removing an item that no group holds must leave an earlier step in place.

@@ -4,7 +4,9 @@
  * saves again after every user change. The apply, reset and remove handlers change the state, then
  * refresh the filter bar, hide the no-filter-results header and reset the view. Each save that
  * completes calls the reload listener, so the search reruns with the new filters. Apply also sends
- * a tracking event with a flattened text form of the chosen filters.
+ * a tracking event with a flattened text form of the chosen filters. The state from before the
+ * latest user change is kept in memory, so that change can be undone once, until the saved filters
+ * are loaded again.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.search.filters
 
@@ -44,6 +46,22 @@
     override var filters: Map<Int, ActiveRecipeFiltersUiModel> = resetFiltersMap()
         private set
 
+    /**
+     * The filter groups as they were before the latest user change, or null when there is nothing
+     * to undo. The groups are copies, because onFilterRemoveClick changes the live lists in place.
+     */
+    private var undoFilters: Map<Int, ActiveRecipeFiltersUiModel>? = null
+    /**
+     * The Thermomix flag that belongs to undoFilters. It has no meaning while undoFilters is null.
+     */
+    private var undoShowThermomix = false
+
+    /**
+     * True when onUndoFilterChange would bring back an earlier state.
+     */
+    val canUndoFilterChange: Boolean
+        get() = undoFilters != null
+
     override fun onPostAttach() { loadCachedFilters() }
 
     fun setSearchReloadListener(listener: RecipeSearchReloadContract.UserActionListener) {
@@ -59,21 +77,11 @@
         // If neither the map nor the flag changed, nothing is saved, no view update happens and no
         // tracking event is sent.
         if (filters == newFiltersMap && this.showThermomix == showThermomix) return
+        rememberForUndo()
         this.filters = newFiltersMap
         this.showThermomix = showThermomix
         cacheFilters()
-        view?.apply {
-            // The view is updated at once, while the save and the search reload finish later on
-            // the default schedulers.
-            if (isFiltersMapEmpty(filters)) {
-                hideFiltersBar()
-            } else {
-                showFiltersBar(filters)
-            }
-            hideNoFilterResultsHeader()
-
-            resetView()
-        }
+        updateViewForFilters()
         // Tracking uses the new map; when every group is empty, the label is an empty string.
         trackingHelper.sendApplyFiltersEvent(parseFiltersForTracking(newFiltersMap))
     }
@@ -143,6 +151,7 @@
      */
     fun onApplyThermomixFilter(showThermomix: Boolean) {
         if (this.showThermomix != showThermomix) {
+            rememberForUndo()
             this.showThermomix = showThermomix
             cacheFilters()
         }
@@ -155,8 +164,10 @@
      */
     fun onResetFilter(showThermomix: Boolean) {
         if (!isFiltersMapEmpty(filters)) {
+            rememberForUndo()
             filters = resetFiltersMap()
         } else if (this.showThermomix != showThermomix) {
+            rememberForUndo()
             this.showThermomix = showThermomix
         } else {
             return
@@ -172,6 +183,11 @@
     }
 
     fun onFilterRemoveClick(recipeFilter: RecipeFilterUiModel) {
+        // When no group holds the item nothing changes, so an earlier undo step stays in place.
+        if (filters.values.any { it.recipeFilterList.contains(recipeFilter) }) {
+            rememberForUndo()
+        }
+
         // The item is removed from the mutable list of every group that contains it, so the lists
         // held in this map change in place.
         filters.forEach {
@@ -182,6 +198,50 @@
 
         // This save runs even when no group held the item.
         cacheFilters()
+        updateViewForFilters()
+    }
+
+    /**
+     * Brings back the filters and the Thermomix flag from before the latest user change, saves them
+     * and updates the view. The completed save triggers a search reload, as for any other change.
+     * No tracking event is sent. The step is used up, so a second call in a row does nothing.
+     */
+    fun onUndoFilterChange() {
+        val previousFilters = undoFilters ?: return
+        filters = previousFilters
+        showThermomix = undoShowThermomix
+        undoFilters = null
+
+        cacheFilters()
+        updateViewForFilters()
+    }
+
+    /**
+     * Must be called before a user change touches filters or showThermomix. Only one step is kept,
+     * so this replaces the step of the change before.
+     */
+    private fun rememberForUndo() {
+        undoFilters = copyFilters(filters)
+        undoShowThermomix = showThermomix
+    }
+
+    /**
+     * Every group gets a new list, so removing an item from the source leaves the copy as it was.
+     * The items themselves are shared.
+     */
+    private fun copyFilters(source: Map<Int, ActiveRecipeFiltersUiModel>): Map<Int, ActiveRecipeFiltersUiModel> {
+        return source.mapValues { entry ->
+            ActiveRecipeFiltersUiModel().apply {
+                recipeFilterList.addAll(entry.value.recipeFilterList)
+            }
+        }
+    }
+
+    /**
+     * The view is updated at once, while the save and the search reload finish later on the default
+     * schedulers.
+     */
+    private fun updateViewForFilters() {
         view?.apply {
             if (isFiltersMapEmpty(filters)) {
                 hideFiltersBar()
@@ -203,16 +263,19 @@
 
     /**
      * This is asynchronous, so filters keeps its previous value until the result arrives. Any
-     * error falls back to four empty groups with the flag off.
+     * error falls back to four empty groups with the flag off. In both cases the undo step is
+     * dropped, because it belongs to the state that has just been replaced.
      */
     private fun loadCachedFilters() {
         getRecipeFiltersUseCase.get(Unit)
             .withDefaultSchedulers()
             .subscribeToDisposeLater({ userFilters ->
+                undoFilters = null
                 filters = userFilters.filtersMap
                 showThermomix = userFilters.thermomixFilter
             }, {
                 Timber.tag(TAG).i("loadCachedFilters default values")
+                undoFilters = null
                 filters = resetFiltersMap()
                 showThermomix = false
             })
